Calls to dispatchEvent and dispatchGenericEvent through the four-argument path are checked against the wrong argument types. A real call with a component, names and an argument array is rejected, and any call the check accepts then fails in the apply step. The checks should accept exactly what the apply step expects.

In match4, selectors 15 and 16 require value1 to be a Screen501 and value2 to be a Component. Selector 15 also requires value3 and value4 to be Strings, and selector 16 requires value3 to be a String. apply4 expects something else for the same selectors. It casts arg1 to Component and arg2 to String. For 15 it casts arg3 to String and arg4 to Object[]. For 16 it turns arg3 into a boolean with != Boolean.FALSE and casts arg4 to Object[]. The match checks look like the apply signature shifted by one slot. The result is that a well-formed dispatch such as (a button Component, "Button1", "Click", an empty Object[]) returns -786431 from match4, because the button is not a Screen501. A call that does pass, for example (a Screen501, a Component, "a", "b"), reaches apply4. There the Component in arg2 fails the String cast, and the call raises WrongType for dispatchEvent argument 2. So neither selector can succeed through match4.

apply4's casts define what the form methods accept, so I bring the match checks in line with them and leave apply4 as it is. For 15 I check Component, String, String and Object[]. For 16 I check Component and String. I store value3 without a check, because apply4 treats any value other than Boolean.FALSE as true. Then I check value4 for Object[]. Each check keeps its position code, -786431 for the first argument through -786428 for the fourth, and each value is still stored before the next check. The comment above match4 says selector 16 checks only the first three values. That becomes false, so I update it.

There is one edge case. instanceof rejects null, so a null fourth argument is rejected at match time, although apply4's cast would let it through. The old String check on selector 15 rejected null in that slot too, and selector 16 had no check there, so this is no looser than today. Selector 16 with Boolean.FALSE or null as its third argument is now accepted.

A test should check that match4 returns 0 with pc 4 for (Component, "Button1", "Click", new Object[0]) on selector 15. It should check that a String in the fourth slot gives -786428. For selector 16, it should check that an arbitrary third value is accepted.

@@ -245,7 +245,7 @@
    /**
     * For 15 and 16 the checks run in argument order and each value is stored before the next
     * check. A rejection at a later argument therefore leaves the earlier values already written.
-    * Selector 16 checks only the first three values.
+    * Selector 16 checks its first, second and fourth values and leaves the third unchecked.
     */
    @Override
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -262,12 +262,12 @@
          context.pc = 4;
          break;
       case 15:
-         if (!(value1 instanceof Screen501)) {
-            return -786431;
-         }
-
-         context.value1 = value1;
-         if (!(value2 instanceof Component)) {
+         if (!(value1 instanceof Component)) {
+            return -786431;
+         }
+
+         context.value1 = value1;
+         if (!(value2 instanceof String)) {
             return -786430;
          }
 
@@ -277,7 +277,7 @@
          }
 
          context.value3 = value3;
-         if (!(value4 instanceof String)) {
+         if (!(value4 instanceof Object[])) {
             return -786428;
          }
 
@@ -286,21 +286,21 @@
          context.pc = 4;
          break;
       case 16:
-         if (!(value1 instanceof Screen501)) {
-            return -786431;
-         }
-
-         context.value1 = value1;
-         if (!(value2 instanceof Component)) {
+         if (!(value1 instanceof Component)) {
+            return -786431;
+         }
+
+         context.value1 = value1;
+         if (!(value2 instanceof String)) {
             return -786430;
          }
 
          context.value2 = value2;
-         if (!(value3 instanceof String)) {
-            return -786429;
-         }
-
          context.value3 = value3;
+         if (!(value4 instanceof Object[])) {
+            return -786428;
+         }
+
          context.value4 = value4;
          context.proc = proc;
          context.pc = 4;
